The coroutine body that reports prop_show for the creator detail board does everything in one long block: tracing, coroutine plumbing, shoot context, gated sources, feed pin and group parameters. If anything in it throws, the trace section it opened is never closed, which leaves later trace data misleading. Please rework the body so that the section is always closed, whether the run succeeds or fails, and so that each group of parameters can be read and changed separately. Failures must still reach the caller, and the event name, keys, values and order of assembly must stay the same.

The body of invokeSuspend opens a trace section with TraceLogger.begin, does its coroutine checks, and then goes straight into collecting fields and filling the event map. The matching TraceLogger.end sits near the very bottom, after the logEvent call and after Unit has been put into a local. Nothing ties the two together except that execution normally runs from one to the other.

That is the actual defect. Any exception between the two calls skips the end call. There are several places where one can start: ResultUtils.throwOnFailure exists to throw when it is handed a failure, and the feed pin step walks through shortVideoContext.creativeModel.feedPropPinModel without a check. Whatever consumes the trace then probably sees a section that never finishes, and later sections may look nested inside it. I still have to check how TraceLogger treats an unmatched begin, but a balanced pair is right in either case.

The length of the block is what makes this easy to miss. Tracing, the resume check, the story or video decision, two separately gated source fields, the feed pin adapter and the optional group model all share one scope and one set of locals. I want invokeSuspend to be about running the coroutine step, and the event assembly to live beside it in pieces that each have one subject.

So invokeSuspend keeps the begin call and then enters a try whose finally calls TraceLogger.end. Inside the try are getCoroutineSuspended, throwOnFailure, a call to logPropShow, and the return of Unit.INSTANCE. I keep throwOnFailure inside the try on purpose, because begin has already run by then and a failed result needs its section closed as much as a failing parameter step does. The begin call stays outside, so a section that never opened is not closed.

I considered wrapping the existing block in try and finally and leaving the rest alone. It would fix the trace, but it would push the whole body one level deeper and make the long method harder to read still. Catching the exception and logging it is another possibility, and I reject it: the present code lets failures out to whoever resumes the coroutine, and swallowing them here would hide problems that surface today. A finally without a catch keeps the same exception travelling outwards.

For the assembly, logPropShow keeps the reporter, effect, page and position locals and hands three groups to private methods. putShootContext writes shoot_page and shoot_tab_name, putGatedSources writes effect_source and prop_panel_delivery_source, and putFeedPinAndGroup covers the two adapter calls. They are instance methods that read the continuation's own fields and take only the map, so the signatures stay short. The group model local in the main body then has no reader left, so it goes away and the field is used directly.

Order deserves care, because a HashMap keeps the last value written for a key. The AI step and the two adapter steps receive the map and could in principle write a key that is already there; I cannot rule that out from their names. I therefore put each call exactly where its lines stand now: shoot context before enter_method, gated sources after tab_id and before the AI parameters, feed pin and group after those, and is_prop_panel_cache still last before sending. Any overwriting that happens today happens in the same way afterwards.

The shoot context has one small improvement. At present isStory is read from the context twice, once for the page and once for the tab. If the flag changed between those reads, the event could carry a story page together with a non-story tab. Reading it once into a local makes the two values agree by construction. With a steady flag the result is what it is now: a story context gives story_shoot_page and story, and any other context gives video_shoot_page and whatever getShootTabName returns. The getter is still called only in the second case.

Take a failing run as an example. Suppose the effect is accepted but creativeModel is null. Under the present lines begin is called, the map is partly filled, reading feedPropPinModel throws a NullPointerException, and neither logEvent nor end is reached. Under the new lines the same exception arises at the same stage and logEvent is likewise not reached, but the finally runs end with the same section name before the exception leaves invokeSuspend. The caller sees the same failure and the trace is balanced.

Now a successful run: a non-story context whose tab name is "video", with FeatureGate enabled, AddEtPropPanelExperiment disabled and no group model. Both shapes write shoot_page as video_shoot_page, shoot_tab_name as video, and effect_source as the string form of effect.getSource(). Both leave out prop_panel_delivery_source as far as this code is concerned, and both skip fillFromPropParams. One end call follows one begin call in each, and Unit comes back.

The section name is written out twice today, and a typo in either copy would break the pairing as surely as an exception does. I move it into one private constant, TRACE_SECTION, with the identical text, so anything that searches traces by that name keeps working. In putFeedPinAndGroup the effect id is likewise fetched once and passed to both adapter calls, which is safe as long as getEffectId is the plain getter it appears to be. The header comment gains a sentence about the section being closed on failure, since that is now something a reader can rely on.

Tests should pin the failure path first: with a step that throws, end is called exactly once with the name given to begin, and the same exception comes out. A failed result passed to invokeSuspend should behave likewise. Then the content of the map should be compared for a story and a non-story context, for each gate on and off independently, and with and without a group model. A last case should check that is_prop_panel_cache holds its own value after the adapters have run, because that guards the order I am taking care to keep.

@@ -4,7 +4,8 @@
  * model; create and invoke rebuild it from these fields and run the body with Unit. When the
  * reporter's showFilter accepts the effect, the body starts from buildPropParams and adds
  * creator-board keys, shoot page and tab from the context, gated fields and group parameters. It
- * then sends the map through CarouselAnalytics.
+ * then sends the map through CarouselAnalytics. The trace section opened for the run is closed
+ * whether the body completes or throws.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.sticker.mob.AVOriginalStickerMobHelper$mobPropShow$1", f = "AVOriginalStickerMobHelper.kt", l = {}, m = "invokeSuspend")
 public final class MobPropShowContinuation extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "AVOriginalStickerMobHelper@de3d.mobPropShow$1";
     public final Effect $effect;
     public final PropFromGroupModel $groupModel;
     public final String $pageEnterFrom;
@@ -51,14 +53,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("AVOriginalStickerMobHelper@de3d.mobPropShow$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            logPropShow();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Assembles and sends the event. Later steps may overwrite keys written by earlier ones, so the
+    // order of the steps matters.
+    private void logPropShow() {
         PropMobReporter propMobReporter = this.helper;
         Effect effect = this.$effect;
         String str = this.$pageEnterFrom;
         int i = this.$position;
-        PropFromGroupModel propFromGroupModel = this.$groupModel;
         propMobReporter.getClass();
         String effectId = effect.getEffectId();
         // The filter also receives the effect's log id along with the id, tab and source tag;
@@ -75,11 +87,7 @@
                 recId = "0";
             }
             buildPropParams.put("prop_rec_id", recId);
-            // Story contexts report story_shoot_page and tab story; other contexts report
-            // video_shoot_page and the context's own shoot tab name.
-            buildPropParams.put("shoot_page", propMobReporter.shortVideoContext.isStory ? "story_shoot_page" : "video_shoot_page");
-            ShortVideoContext shortVideoContext = propMobReporter.shortVideoContext;
-            buildPropParams.put("shoot_tab_name", shortVideoContext.isStory ? "story" : shortVideoContext.getShootTabName());
+            putShootContext(buildPropParams);
             buildPropParams.put("enter_method", "click_personal_board");
             EffectMusicHelper.INSTANCE.getClass();
             // Flags in this map are sent as strings, so a music-reuse match becomes 1 and no match
@@ -88,31 +96,45 @@
             buildPropParams.put("is_original_prop", "1");
             buildPropParams.put("prop_author_id", effect.getDesignerId());
             buildPropParams.put("tab_id", "1000002");
-            FeatureGate.INSTANCE.getClass();
-            // effect_source is included only while FeatureGate is enabled, and the delivery source
-            // only while AddEtPropPanelExperiment is enabled.
-            if (FeatureGate.isEnabled()) {
-                buildPropParams.put("effect_source", String.valueOf(effect.getSource()));
-            }
-            if (AddEtPropPanelExperiment.isEnabled()) {
-                buildPropParams.put("prop_panel_delivery_source", String.valueOf(effect.getFrom_source()));
-            }
+            putGatedSources(buildPropParams);
             AigcLogger2.instance.getClass();
             AigcLogger2.addAiPropParams(effect, buildPropParams);
-            // Feed pin parameters come from the creative model's feedPropPinModel and go into the
-            // same map through an adapter.
-            FeedPropPinParams.appendParams(new MapPutAdapter3(buildPropParams), effect.getEffectId(), propMobReporter.shortVideoContext.creativeModel.feedPropPinModel);
-            // Group parameters are skipped when no group model was supplied.
-            if (propFromGroupModel != null) {
-                String effectId2 = effect.getEffectId();
-                PropFromGroupReporter.fillFromPropParams(new MapPutAdapter5(buildPropParams), propFromGroupModel, effectId2);
-            }
+            putFeedPinAndGroup(buildPropParams);
             // is_prop_panel_cache is 1 for cached effect data and 0 otherwise.
             buildPropParams.put("is_prop_panel_cache", String.valueOf(effect.is_cached_data() ? 1 : 0));
             CarouselAnalytics.logEvent("prop_show", buildPropParams);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AVOriginalStickerMobHelper@de3d.mobPropShow$1");
-        return unit;
+    }
+
+    // Story contexts report story_shoot_page and tab story; other contexts report
+    // video_shoot_page and the context's own shoot tab name.
+    private void putShootContext(HashMap<String, String> params) {
+        ShortVideoContext shortVideoContext = this.helper.shortVideoContext;
+        boolean isStory = shortVideoContext.isStory;
+        params.put("shoot_page", isStory ? "story_shoot_page" : "video_shoot_page");
+        params.put("shoot_tab_name", isStory ? "story" : shortVideoContext.getShootTabName());
+    }
+
+    // effect_source is included only while FeatureGate is enabled, and the delivery source
+    // only while AddEtPropPanelExperiment is enabled.
+    private void putGatedSources(HashMap<String, String> params) {
+        FeatureGate.INSTANCE.getClass();
+        if (FeatureGate.isEnabled()) {
+            params.put("effect_source", String.valueOf(this.$effect.getSource()));
+        }
+        if (AddEtPropPanelExperiment.isEnabled()) {
+            params.put("prop_panel_delivery_source", String.valueOf(this.$effect.getFrom_source()));
+        }
+    }
+
+    // Feed pin parameters come from the creative model's feedPropPinModel; both groups go into the
+    // same map through adapters.
+    private void putFeedPinAndGroup(HashMap<String, String> params) {
+        String effectId = this.$effect.getEffectId();
+        FeedPropPinParams.appendParams(new MapPutAdapter3(params), effectId, this.helper.shortVideoContext.creativeModel.feedPropPinModel);
+        // Group parameters are skipped when no group model was supplied.
+        if (this.$groupModel != null) {
+            PropFromGroupReporter.fillFromPropParams(new MapPutAdapter5(params), this.$groupModel, effectId);
+        }
     }
 }
